BootLogger holds the fields that describe a launch, but it has no say in what they mean. The home activity must work out the launch type, the time since process start and the validity itself, and fold in the restored flag before calling logLaunch. The class should own these rules through three calls: beginLaunch(isRestored, uptimeMillis) for a creation, beginWarmStart(now, minInterval) for a return from the background, and logCurrentLaunch() to report the result at most once. A return that comes too soon must not be logged. Existing fields, methods and codes must keep working as they do today.

BootLogger today is mostly a bag of public static fields with comments that explain a protocol nobody in the class enforces. The comment on launchType says 1 is cold, 2 is warm and 3 is a warm start from the background. The comment above logLaunch adds 5 for a restored cold launch and 4 for a restored warm one. The method below that comment does no folding at all: it hands whatever integer it receives to reportBootType. So the five codes exist only as prose, and every caller has to get them right by hand.

The home activity in fact does this by hand. It assigns launchType as 1 or 2 from coldStart, assigns restored, computes sinceProcessStart with a fallback of -1, resets interval and sets valid to false itself. Those are rules about the meaning of this class's own state, and forgetting one of the assignments leaves a value from an earlier launch in place. The cause is simply that the class offers storage but no operation called "a launch begins".

I want two ways to begin a launch, because there are two kinds. One goes through onCreate and is either cold or warm, possibly restored. The other is a return from the background with no new activity, announced by pendingWarmStart. A single method with a kind argument would need parameters that make sense for only half the calls: uptime and the restored flag for one, the current time and a minimum interval for the other. Two methods, beginLaunch and beginWarmStart, keep each signature honest, and each one writes launchType, restored, sinceProcessStart, interval and valid, so nothing stale survives.

The alternative the code suggests is to put the folding into logLaunch itself. I reject that, because its comment says the argument already carries the restored flag. If logLaunch folded again, a caller that passes 5 today could end up with something else. Instead logCurrentLaunch does the folding and then calls logLaunch with the finished code, and logLaunch keeps its contract. Naming the five codes as constants lets the folding read as words rather than digits, with the same numbers as in the comments.

Take a restored first creation, with the process started at uptime 5000 and beginLaunch called with true and 5200. At present logLaunch given launchType 1 reports 1, and only a caller that remembers the folding gets 5. With the new calls, launchType becomes 1, coldStart turns false, sinceProcessStart becomes 200, and logCurrentLaunch passes 5 to logLaunch. A second creation in the same process that is not restored gives 2, and a restored one gives 4. If the process start time is not positive, sinceProcessStart is -1, the same rule the home activity applies.

For a return from the background, the interval comes from getLastBackgroundTime, which already answers -1 when nothing is stored. With a stored time of 10000, a current time of 10400 and a minimum of 1000, the interval is 400, valid is false and nothing is logged. At 12000 the interval is 2000 and code 3 goes out. An interval exactly equal to the minimum counts. The minimum is a parameter because the class holds no threshold of its own, and I would rather not invent one here.

The awkward case is an interval that cannot be known, either because nothing is stored or because the clock now reads earlier than the stored time. Both give -1. I treat such a launch as valid, since valid is documented as false only for a launch that came too soon, and not knowing is not the same as too soon. The caller has to pass a time from the same clock it gives to setLastBackgroundTime, and the comment on the method says so.

Double counting needs care too. beginWarmStart consumes pendingWarmStart and returns false without touching anything when no return is pending, so an ordinary resume leaves the current launch alone. beginLaunch also clears the flag, because a creation is already one launch and the following resume should not produce a second. logCurrentLaunch sets valid to false before it logs, which makes a repeated call harmless. That widens what false means, so the comment on valid has to say it, and the comment on resetState should mention that the launch fields are kept.

Nothing existing is renamed or given a new type, so the home activity can move over later, and whether its present order of calls fits should be checked then. Tests should pin the codes 1, 2, 3, 4 and 5 for the matching sequences, the interval just below and exactly at the minimum, the unset and backwards clock cases, a second logCurrentLaunch that reports nothing, and a beginWarmStart without a pending return that leaves every field as it was.

@@ -3,6 +3,12 @@
 import com.ss.android.ugc.aweme.logger.BootTypeReportTask;
 
 public final class BootLogger {
+    public static final int LAUNCH_COLD = 1;
+    public static final int LAUNCH_WARM = 2;
+    public static final int LAUNCH_FROM_BACKGROUND = 3;
+    public static final int LAUNCH_RESTORED_WARM = 4;
+    public static final int LAUNCH_RESTORED_COLD = 5;
+
     public static boolean enabled = true;
     /** Set once the home activity's first pause has registered its background listener. */
     public static boolean pauseReported;
@@ -21,10 +27,10 @@
     public static boolean coldStart = true;
     /** Set when the app returns from the background, so the next resume logs a warm start. */
     public static boolean pendingWarmStart;
-    /** 1 cold, 2 warm, 3 warm start from the background. */
+    /** 1 cold, 2 warm, 3 warm start from the background. The restored codes are never held here. */
     public static int launchType;
     public static boolean restored;
-    /** False when the launch came too soon after going to the background to count. */
+    /** False when the launch came too soon after the background to count, or is already logged. */
     public static boolean valid;
     public static long interval = -1L;
     public static long sinceProcessStart = -1L;
@@ -32,6 +38,19 @@
     /** Uptime of the process start, in the clock of SystemClock.uptimeMillis. */
     public static long processStartTime() {
         return android.os.Process.getStartUptimeMillis();
+    }
+
+    /** Logs the launch that was begun last, at most once and only if it is valid. */
+    public static void logCurrentLaunch() {
+        if (!valid) {
+            return;
+        }
+        valid = false;
+        int type = launchType;
+        if (restored) {
+            type = launchType == LAUNCH_COLD ? LAUNCH_RESTORED_COLD : LAUNCH_RESTORED_WARM;
+        }
+        logLaunch(type);
     }
 
     /** launchType folds the restored flag in: 5 restored cold, 4 restored warm. */
@@ -44,6 +63,12 @@
      */
     public static final long getLastBackgroundTime() {
         return KeyValueStore.getInstance().getLong("boot_log_last_time_app_background", -1L);
+    }
+
+    /** Returns -1 if no background time is stored or the clock has gone back since. */
+    private static long sinceLastBackground(long now) {
+        long last = getLastBackgroundTime();
+        return last < 0L || now < last ? -1L : now - last;
     }
 
     /**
@@ -59,9 +84,39 @@
         store.storeLong("boot_log_last_time_app_background", time);
     }
 
+    /** Begins a launch through onCreate. uptimeMillis is in the clock of processStartTime. */
+    public static void beginLaunch(boolean isRestored, long uptimeMillis) {
+        launchType = coldStart ? LAUNCH_COLD : LAUNCH_WARM;
+        coldStart = false;
+        pendingWarmStart = false;
+        restored = isRestored;
+        long processStart = processStartTime();
+        sinceProcessStart = processStart > 0L ? uptimeMillis - processStart : -1L;
+        interval = -1L;
+        valid = true;
+    }
+
     /**
-     * Clears only the in-memory session fields. Stored values, exitType, hasBootRecord and
-     * exitReported are kept.
+     * Begins a launch for a pending return from the background. now must be in the clock used for
+     * setLastBackgroundTime. Returns false and changes nothing if no return is pending.
+     */
+    public static boolean beginWarmStart(long now, long minInterval) {
+        if (!pendingWarmStart) {
+            return false;
+        }
+        pendingWarmStart = false;
+        launchType = LAUNCH_FROM_BACKGROUND;
+        restored = false;
+        sinceProcessStart = -1L;
+        interval = sinceLastBackground(now);
+        // An unknown interval is not a short one, so such a launch still counts.
+        valid = interval < 0L || interval >= minInterval;
+        return true;
+    }
+
+    /**
+     * Clears only the in-memory session fields. Stored values, exitType, hasBootRecord,
+     * exitReported and the fields of the current launch are kept.
      */
     public static void resetState() {
         isBackgroundCheck = false;
